A failed write in the interval writer loses the record, and the broken writer is kept. Every later record in the same period is written to the same failing stream and lost too. The damage lasts until the period rolls over, which is a whole day for the daily writers. When a write fails, the writer should reopen the current period's file and try the record again. Later records should not keep failing.

Both `process` methods write through the cached `writer` and flush it. They catch any `IOException`, print it and go on. The writer is never dropped after a failure. On the next call `init()` sees the same period and a non-null writer. If the file still exists it keeps that writer. So once the underlying stream starts failing, every record for the rest of the period hits the same exception. Most callers use the `yyyyMMdd` pattern, and with that a single failure can silence the fail, report and submit logs for up to a day.

A second flaw blocks the obvious fix of calling `close()` after a failure. `close()` calls `writer.close()` before it sets `writer = null`. `BufferedWriter.close()` flushes pending characters first. If that flush throws, which is likely on a stream that just failed, the catch block runs and `writer = null` is skipped. The broken writer survives. I will reorder `close()` so it copies the writer to a local, clears the field and only then closes the local. The field is then always cleared, even when closing throws, and the existing catch still logs the failure.

The retry belongs in one place. I will add a private helper that both `process` methods call with their finished line. It writes and flushes, and returns on success. On an `IOException` it prints the trace as before, calls `close()` and then `init()`. Since `writer` is now null, `init()` takes its else branch. That branch opens the current period's file again in append mode, so earlier lines are kept. The helper makes at most two attempts and stops early if the reopen left `writer` null. Two attempts is enough to get past a stale handle without looping on a disk that really is full. If the second attempt also fails, its `close()` and `init()` still leave a fresh writer for the next record, not the broken one. The helper runs inside the synchronized `writeRecord` methods, so reopening and writing stay under the same per-instance lock as before. The old "flushed per record" comment moves into the helper with the flush.

Edge cases: a null string or map, or a writer that could not be opened, still writes nothing. The `writer != null` checks in both `process` methods are kept, and the loop condition repeats the check. A retry can duplicate part of a line if the failed flush had already pushed some bytes out. I accept that, because losing whole records is worse. When a write succeeds, the helper does exactly what the old code did: one `write`, one `flush`, no reopen.

Example: a writer with prefix `fail_reply` and format `yyyyMMdd` whose stream starts throwing on flush. Today the record `X` is lost, and so is every record after it that day, each with its own printed trace. With the change, the failure on `X` drops the writer, `init()` reopens `fail_reply<date>txt` for append, and `X` is written there, followed by later records. A test should make the first flush throw, then check that the record lands in the file once the file is reopened. It should also check that `writer` ends up null after a failed close.

@@ -183,13 +183,7 @@
 				n++;
 			}       		
 			buffer.append("\n");        		  
-			try {
-				writer.write(buffer.toString());
-				// Flushed per record so each line reaches the file without waiting for close().
-				writer.flush();
-			} catch (IOException e) {			
-				e.printStackTrace();
-			}  			
+			writeLine(buffer.toString());
 		}
 	}
 	/**
@@ -203,11 +197,26 @@
 			str = new StringBuffer();
 			str.append(s);
 			str.append("\n");        		  
+			writeLine(str.toString());
+		}
+	}
+
+	/**
+	 * @描述 写入一行数据，失败时丢弃writer，重新打开当前文件并重试一次
+	 * @param line 以换行结尾的数据
+	 */
+	private void writeLine(String line) {
+		for (int attempt = 0; attempt < 2 && writer != null; attempt++) {
 			try {
-				writer.write(str.toString());
+				writer.write(line);
+				// Flushed per record so each line reaches the file without waiting for close().
 				writer.flush();
-			} catch (IOException e) {				
+				return;
+			} catch (IOException e) {
 				e.printStackTrace();
+				// Drop the broken writer so init() reopens the current period's file for the retry.
+				close();
+				init();
 			}
 		}
 	}
@@ -217,10 +226,12 @@
 	 */
     private void close() {
     	try {
-    		if (writer != null)
-    			writer.close();
+    		BufferedWriter old = writer;
+    		// Cleared before closing, so a close that fails on a broken stream still drops it.
     		// A period whose file can't be opened then retries the open on the next record.
     		writer = null;
+    		if (old != null)
+    			old.close();
 
     		log.debug("writer is closed.");
         } catch (Exception e) {
